Parent-modal dialogs do not coordinate over a shared owner. When two parent-modal dialogs show over the same frame, closing one enables the frame even though the other is still open. Disposing or closing any dialog also enables its owner, even if that dialog never blocked it. A frame that was disabled before a dialog appeared comes back enabled afterwards. On hide, the owner is only enabled after the dialog has gone, so the focus may not return to it.

The owner should stay blocked until the last parent-modal dialog over it goes. It should then get back the enabled state it had before, and only the dialogs that blocked it should release it.

Today the parent-modal behaviour rests on one private helper, enableOwner, which calls getOwner().setEnabled with whatever it is given. show() calls it with false when parentModal_ is set. hide() calls it with true after super.hide() when parentModal_ is set. dispose() calls it with true unconditionally, and so does the windowClosed listener that init installs on every instance. setParentModal, when the dialog is visible, calls it with the negation of the new flag. None of these calls knows whether this dialog actually disabled the owner, or whether anyone else did.

That works for the simplest case, one parent-modal dialog over one frame, but it breaks as soon as the frame has more than one dialog over it. Take frame F and two parent-modal dialogs D1 and D2 owned by it. Showing D1 disables F, and showing D2 disables F again. Disposing D1 now runs enableOwner(true) from dispose and again from windowClosed, so F is usable while D2 is still up. That is exactly what parent modal is meant to prevent.

The unconditional calls in dispose() and windowClosed make it worse. CurrentNBACUserDialog, for example, simply calls dispose(). Any dialog derived from this base, even one that never set parent modal, enables its owner when it is disposed. So a plain dialog over F, closed while D1 is still showing, frees F as well. The same goes for a frame that some other code had disabled on purpose before the dialog appeared: it comes back enabled when the dialog goes, because nothing remembers its state.

There is also an ordering problem in hide(). super.hide() runs while the owner is still disabled, and only then is the owner enabled. At the moment the dialog disappears, the window system looks for a window to give the focus to. The owner is not eligible because it is still disabled, so the focus can drift to some other window. Releasing the owner before the dialog goes avoids that.

What is wanted is bookkeeping per owner window, not per dialog. I keep a static map from owner Window to a small int[2]. The first entry counts the blocks currently held on that owner. The second is 1 if the owner was enabled before the first block was taken, and 0 if not. The map is a WeakHashMap, so an owner that is disposed and dropped does not stay reachable through it. Each dialog also gets a boolean, ownerBlocked_, which is true while it holds one of those blocks. That flag makes taking and giving back a block idempotent per dialog. This matters because hide, dispose and windowClosed can all run for the same close; dispose itself probably goes through hide on the way.

enableOwner is replaced by two private methods. blockOwner returns at once if this dialog already holds a block or has no owner. Otherwise it takes the entry for the owner, creating it with a count of 0 and the owner's current isEnabled() if it is missing. It then raises the count, sets ownerBlocked_ and disables the owner. releaseOwner returns at once unless this dialog holds a block. It clears ownerBlocked_, lowers the count, and only when the count reaches zero removes the entry and sets the owner's enabled state back to what was noted. The map accesses are synchronized on the map. All of this should run on the event thread, but the cost is nothing, and a static map shared by every dialog should not depend on that.

I considered keeping the enabled/disabled toggling and just checking owner.isEnabled() before disabling. That cannot tell "disabled by another parent-modal dialog" from "disabled by someone else on purpose". It also still lets the first dialog to close free the frame. A per-dialog saved state without a shared count fails in the same way for two dialogs over one frame: each would restore what it saw, and the later one saw a disabled frame. Only a shared count per owner gives "blocked until the last one goes". The pre-block state must be recorded once, with the first block.

The call sites then become simpler. show() takes a block when parentModal_ is set. hide() gives back whatever block the dialog holds, before super.hide(), and no longer consults parentModal_. If the flag was turned off while the dialog showed, setParentModal has already released the block; if it was not, the block must go anyway. dispose() and windowClosed call releaseOwner, which does nothing for a dialog that never blocked. setParentModal, when the dialog is visible, takes a block for true and gives back its own block for false, instead of forcing the owner's state either way. I also update the comments on the class, on setParentModal and on hide so they describe the shared blocking and the new order in hide.

Two examples pin down the difference. With F enabled, D1 and D2 parent modal over F, the sequence is show D1, show D2, dispose D1. Today that leaves F.isEnabled() true after the dispose. With the new lines the entry for F goes from count 1 to 2 and back to 1, so F stays disabled. Disposing D2 then brings the count to 0 and F is enabled again, because the entry noted 1. In the second example F has been disabled by other code, and a parent-modal D1 is shown and disposed. Today F ends up enabled. Now the entry notes 0 when D1 blocks F, and F stays disabled after D1 goes.

Some edge cases need care. Calling show() on a dialog that is already showing must not count twice; the ownerBlocked_ guard handles that. A true modal dialog that also sets parent modal blocks inside super.show(), after the block has been taken, which is the same order as today. Nested dialogs, where a parent-modal dialog B is owned by a parent-modal dialog A that is owned by F, use separate entries for A and F. Closing B only touches A's count. Since getOwner() returns a Window, dialogs owned by dialogs work the same as those owned by frames. A dialog built without an owner probably gets Swing's shared hidden frame as its owner. The count then keeps ownerless parent-modal dialogs from undoing one another on that shared frame as well.

If the owner's enabled state is changed by other code while a block is held, the release still restores the state noted at the first block. That is the intended contract: the blocks own the owner's enabled state while any of them is held. The removal from the map on the last release means a later first block notes the owner's state afresh.

Nothing public changes shape. setParentModal, setDefaultButton, createButtonPanel, okButton_, cancelButton_ and the constructors stay as they are. NewUserDialog, ChangeStorageUnitDialog, CopyStorageUnitDialog and NewStorageUnitDialog keep calling setParentModal the same way, and AccessManagementTest still reaches okButton_ by reflection. The visible differences are the ones the task asks for: owners stay blocked while any parent-modal dialog over them shows, non-blocking dialogs no longer enable their owner on close, and a pre-disabled owner stays disabled.

A test should build a frame and two parent-modal dialogs over it and assert F.isEnabled() after each step of the show/show/dispose/dispose sequence. It should dispose a dialog without parent modal while a parent-modal one shows and check that F stays disabled. It should disable F first and check that it stays disabled after a parent-modal dialog comes and goes. It should toggle setParentModal(false) while showing and check that F is enabled, then dispose and check that F is not changed again. These need a display, probably the same setup the existing dialog test already uses.

@@ -2,9 +2,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +19,8 @@
 /**
  * Base of the dialogs of the management applications that do not block the whole console:
  * with "parent modal" set, only the dialog's own frame is disabled while the dialog shows.
+ * Several parent modal dialogs may share one owner: the owner stays disabled until the last
+ * of them goes, and then gets back the enabled state it had before the first one showed.
  * It also builds the row of OK, Apply, Cancel and Help buttons of such dialogs.
  */
 public class NonModalDialog extends JDialog {
@@ -39,6 +44,16 @@
 	/** When true, the owner frame is disabled while the dialog shows. */
 	private boolean parentModal_ = false;
 
+	/** True while this dialog holds one of the blocks on its owner. */
+	private boolean ownerBlocked_ = false;
+
+	/**
+	 * Blocks held on each owner window by the parent modal dialogs that show over it. The
+	 * value is an int[2]: the number of blocks, and 1 if the owner was enabled before the
+	 * first block (0 if not). The keys are weak so that disposed owners do not stay here.
+	 */
+	private static final Map ownerBlocks_ = new WeakHashMap();
+
 	/** A dialog without owner, title or server portal. */
 	public NonModalDialog() {
 		this(null, (Frame) null, null, false);
@@ -67,47 +82,90 @@
 		serverPortal_ = serverPortal;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
-				enableOwner(true);
+				releaseOwner();
 			}
 		});
 	}
 
 	/**
 	 * With parentModal true, the owner frame cannot be used while this dialog shows (other
-	 * windows of the console stay usable).
+	 * windows of the console stay usable). Changed while the dialog shows, it takes effect at
+	 * once; turning it off gives back only the block of this dialog.
 	 */
 	public void setParentModal(boolean parentModal) {
 		parentModal_ = parentModal;
 		if (isVisible()) {
-			enableOwner(!parentModal);
+			if (parentModal) {
+				blockOwner();
+			} else {
+				releaseOwner();
+			}
 		}
 	}
 
 	/** setVisible(true) and the older show() both come here. */
 	public void show() {
 		if (parentModal_) {
-			enableOwner(false);
+			blockOwner();
 		}
 		super.show();
 	}
 
-	/** setVisible(false) and the older hide() both come here. */
+	/**
+	 * setVisible(false) and the older hide() both come here. The owner is given back before
+	 * the dialog goes, so that the window system can pass the focus back to it.
+	 */
 	public void hide() {
+		releaseOwner();
 		super.hide();
-		if (parentModal_) {
-			enableOwner(true);
-		}
 	}
 
 	public void dispose() {
-		enableOwner(true);
+		releaseOwner();
 		super.dispose();
 	}
 
-	private void enableOwner(boolean enabled) {
-		if (getOwner() != null) {
-			getOwner().setEnabled(enabled);
-		}
+	/**
+	 * Takes one block on the owner for this dialog, unless it holds one already. The first
+	 * block notes whether the owner was enabled; the owner is then disabled.
+	 */
+	private void blockOwner() {
+		Window owner = getOwner();
+		if (ownerBlocked_ || owner == null) {
+			return;
+		}
+		synchronized (ownerBlocks_) {
+			int[] block = (int[]) ownerBlocks_.get(owner);
+			if (block == null) {
+				block = new int[] { 0, owner.isEnabled() ? 1 : 0 };
+				ownerBlocks_.put(owner, block);
+			}
+			block[0]++;
+		}
+		ownerBlocked_ = true;
+		owner.setEnabled(false);
+	}
+
+	/**
+	 * Gives back the block this dialog holds on its owner, if any. When the last block goes,
+	 * the owner gets back the enabled state it had before the first block.
+	 */
+	private void releaseOwner() {
+		Window owner = getOwner();
+		if (!ownerBlocked_ || owner == null) {
+			return;
+		}
+		ownerBlocked_ = false;
+		boolean enable;
+		synchronized (ownerBlocks_) {
+			int[] block = (int[]) ownerBlocks_.get(owner);
+			if (block == null || --block[0] > 0) {
+				return;
+			}
+			ownerBlocks_.remove(owner);
+			enable = block[1] == 1;
+		}
+		owner.setEnabled(enable);
 	}
 
 	/** Makes the button the one that Enter presses. */
